When a video request ends with the microphone allowed but the camera not, the activity is told that recording was refused, exactly as if the microphone were the problem. The user can then be pointed at the wrong permission. In that case the activity should get the same camera refusal response as after a photo request. A missing microphone, alone or together with the camera, should still count as a recording refusal.

The video case of onRequestPermissionsResult treats its two permissions as one block. If verifyPermissions fails, the next question is whether a rationale should be shown for PERMISSIONS_CAMERA_AUDIO as a whole, and the answer only picks between the recording callbacks. Which permission is missing never enters into it. The photo case just above already has a more precise answer for a missing camera: onCameraNeverAskAgain or onCameraDenied. The activity probably shows different text for the two pairs, so a user who allowed the microphone and refused the camera likely reads advice about recording when only the camera needs attention. What those callbacks display still has to be checked in the activity.

I want the video case to recognise one extra situation, the microphone held and the camera not, and answer it as the photo case does. The choice between never-ask and denied for the camera moves into a small helper, reportCameraRefusal, which both cases call, so they cannot drift apart. The photo case behaves as before: the same rationale check on PERMISSIONS_CAMERA and the same two callbacks.

To find out what is missing I could read grantResults by position, but the method receives no permission names, so that would tie the code to the order of the request array and would need a length guard. Asking hasSelfPermissions for the camera and for the microphone avoids both and describes the state the user is actually left in. It needs a microphone-only array, PERMISSIONS_AUDIO, next to the existing sets.

Take a video request where the user allows the microphone and refuses the camera for the first time, so grantResults is {-1, 0} and a rationale is due for the camera. Today verification fails, the rationale check on the pair is true, and the recording denial is reported. With the new branch isOnlyCameraMissing is true and onCameraDenied runs. If the camera is blocked for good, no rationale is due: today that gives onRecordNeverAskAgain, afterwards onCameraNeverAskAgain. With {0, -1} the camera is held, the helper returns false, and the recording branches decide as they do now. With {-1, -1} the microphone is missing too, so I leave that with the recording callbacks, since a message about the camera alone would be incomplete.

An interrupted request can deliver an empty array. That fails verification today and still will; if the microphone was already held and the camera was not, it now reaches the camera callbacks, which matches what is missing. The comment in the video case has to describe the new split. Tests should pin down the four combinations of held and missing permissions for the video code, the camera-only one both with and without a rationale due, and should confirm that a refused photo request still reaches the same two callbacks. The held state has to be stubbed along with grantResults, because the new branch reads it.

@@ -50,23 +50,45 @@
         }
     }
 
+    private static final String[] PERMISSIONS_AUDIO = {
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /**
+     * Tells whether the camera is all that keeps a video from being recorded. Reads the permissions
+     * held now, so it does not depend on the order of the request.
+     */
+    private static boolean isOnlyCameraMissing(@NonNull ChooseCaptureActivity target) {
+        return PermissionUtils.hasSelfPermissions(target, PERMISSIONS_AUDIO)
+                && !PermissionUtils.hasSelfPermissions(target, PERMISSIONS_CAMERA);
+    }
+
+    private static void reportCameraRefusal(@NonNull ChooseCaptureActivity target) {
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS_CAMERA)) {
+            target.onCameraNeverAskAgain();
+        } else {
+            target.onCameraDenied();
+        }
+    }
+
     static void onRequestPermissionsResult(@NonNull ChooseCaptureActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_CAMERA: {
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.takePhoto();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS_CAMERA)) {
-                    target.onCameraNeverAskAgain();
                 } else {
-                    target.onCameraDenied();
+                    reportCameraRefusal(target);
                 }
                 break;
             }
             case REQUEST_CODE_CAMERA_AUDIO: {
-                // Every entry must be granted, so a granted camera with a refused microphone still
-                // falls to the never-ask or denied branch.
+                // Every entry must be granted. When only the camera is missing, the refusal is
+                // reported as for a photo; a missing microphone, with or without the camera, falls
+                // to the recording never-ask or denied branch.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.recordVideo();
+                } else if (isOnlyCameraMissing(target)) {
+                    reportCameraRefusal(target);
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS_CAMERA_AUDIO)) {
                     target.onRecordNeverAskAgain();
                 } else {
